The blade can only be drawn with the additive glow layer, which never writes depth and always adds its colour to whatever lies behind it. A solid inner core drawn this way washes out to plain white over bright backgrounds such as sky or snow. It also cannot hide the far side of the glow shell, and geometry behind the core shows through it. We want a second layer for the blade core. The core should keep its own hue, cover what is behind it and occlude the glow behind it. The existing glow layer must look and behave exactly as it does today.

Today the class offers one layer, BLADE_GLOW. It uses a position-and-colour format and the POSITION_COLOR_SHADER. Its transparency phase sets the blend function to SRC_ALPHA and ONE, and its write mask is COLOR_ONLY_MASK, built as class_4686(true, false). Depth is tested with LEQUAL_DEPTH_TEST. For an energy halo this is right: overlapping shells stack into a brighter rim, and the glow never occludes anything. The lightsaber renderer and the blast entity renderer both fetch this layer, and they need it unchanged.

A lightsaber is more than a halo, though. It has a dense core, and the additive, depth-less setup is the wrong tool for it. Additive blending can only brighten, so once the destination is bright the core saturates. Take a pale blue core of (0.6, 0.8, 1.0) at alpha 0.9 over a sky pixel of (0.5, 0.7, 0.9). Under the present layer the sum is 0.54+0.5, 0.72+0.7 and 0.9+0.9, and every channel clamps to 1.0, which is pure white. The hue is gone. Because no depth is written, the core also leaves no mark for later fragments. The glow shell behind it still draws, and so does anything else translucent drawn afterwards.

What I want is a second public layer, BLADE_CORE. It shares the vertex format, draw mode, buffer size, shader and LEQUAL depth test with BLADE_GLOW, but uses ordinary alpha blending and writes depth. Under SRC_ALPHA and ONE_MINUS_SRC_ALPHA the same example gives 0.54+0.05, 0.72+0.07 and 0.9+0.09, so the pixel becomes (0.59, 0.79, 0.99). That still reads as pale blue. With the write mask set to class_4686(true, true), the core's depth lands in the buffer. A glow fragment behind the core then fails the LEQUAL test and is discarded, and the halo only shows around the core's silhouette.

I considered changing BLADE_GLOW itself, or adding a parameter to it, but that would change what both existing callers draw. The blast renderer in particular probably depends on the pure additive look. A separate constant leaves both callers untouched, and they can opt in when they are ready. I also considered drawing the core through a layer with depth writes but no blending. The core geometry will probably carry some alpha at its ends or when it flickers, so keeping blending on and only switching to the standard function is the safer choice.

The new pieces follow the existing ones closely. CORE_TRANSPARENCY is a class_4685 named "lightsaber_core_translucent". Its setup enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and its teardown is identical to the additive one: disableBlend followed by defaultBlendFunc. Whichever layer runs last therefore leaves the state clean. COLOR_DEPTH_MASK sits next to COLOR_ONLY_MASK. The layer keeps the translucent flag true, as the glow layer does, so its quads are still sorted on upload. The class documentation currently speaks of "the layer" in the singular, so I am rewriting it to describe both layers and how they differ.

Ordering is the main edge case. The depth written by the core only helps if the core is drawn before the glow. With the immediate vertex consumer provider, a non-fixed layer is probably flushed when another buffer is requested, so the order of getBuffer calls roughly becomes the draw order. I state in the comment on BLADE_CORE that its buffer should be fetched before BLADE_GLOW. Updating the lightsaber renderer to do so is separate follow-up work. If a caller gets the order wrong, nothing breaks; the glow simply draws over the core as it does today.

Two more cases are worth noting. Because the core writes depth, a translucent object drawn later behind the blade will be hidden by the core, which is what a solid core should do. The core's own back faces are also depth-tested against its front faces. For a closed prism that is harmless, and culling stays at the builder default, since I do not touch it for either layer.

A test should check that BLADE_GLOW still resolves to the same name, blend function (SRC_ALPHA, ONE) and colour-only mask as before. It should check that BLADE_CORE uses SRC_ALPHA with ONE_MINUS_SRC_ALPHA and writes both colour and depth. It should also check that, after either layer's teardown, blending is off and the default blend function is back. A visual check should cover both example pixels: additive gives white over sky, while the core layer gives roughly (0.59, 0.79, 0.99).

@@ -14,8 +14,11 @@
 /**
  * Render layers for the lightsaber blade.
  *
- * Uses additive blending (SRC_ALPHA + ONE) so overlapping edges stack and
- * produce an energy glow. The layer is flagged translucent.
+ * The glow layer uses additive blending (SRC_ALPHA + ONE) so overlapping edges
+ * stack and produce an energy glow; it never writes depth.
+ * The core layer uses regular alpha blending (SRC_ALPHA + ONE_MINUS_SRC_ALPHA)
+ * and writes depth, so the core keeps its hue over bright backgrounds and hides
+ * the glow behind it. Both layers are flagged translucent.
  */
 @Environment(EnvType.CLIENT)
 public final class LightsaberRenderLayer {
@@ -45,6 +48,24 @@
                         RenderSystem.defaultBlendFunc();
                     });
 
+    /**
+     * Regular alpha blending for the core: src × src alpha + dst × (1 − src alpha). A pale core
+     * therefore keeps its own hue instead of saturating to white over bright backgrounds. The
+     * teardown mirrors the additive one so later layers start from the default state.
+     */
+    private static final class_4668.class_4685 CORE_TRANSPARENCY =
+            new class_4668.class_4685("lightsaber_core_translucent",
+                    () -> {
+                        RenderSystem.enableBlend();
+                        RenderSystem.blendFunc(
+                                GlStateManager.class_4535.SRC_ALPHA,
+                                GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA);
+                    },
+                    () -> {
+                        RenderSystem.disableBlend();
+                        RenderSystem.defaultBlendFunc();
+                    });
+
     // 515 = GL_LEQUAL
     private static final class_4668.class_4672 LEQUAL_DEPTH_TEST =
             new class_4668.class_4672("<=", 515);
@@ -55,6 +76,13 @@
      */
     private static final class_4668.class_4686 COLOR_ONLY_MASK =
             new class_4668.class_4686(true, false);
+
+    /**
+     * Color and depth mask: the core writes depth so the glow drawn after it is
+     * depth-tested against the core and only shows around it.
+     */
+    private static final class_4668.class_4686 COLOR_DEPTH_MASK =
+            new class_4668.class_4686(true, true);
 
     /// Additive energy glow for the blade.
     /// Position + color only (no UV needed).
@@ -70,4 +98,20 @@
                     .method_23616(COLOR_ONLY_MASK)
                     .method_23604(LEQUAL_DEPTH_TEST)
                     .method_23617(false));
+
+    /// Solid inner core of the blade.
+    /// Alpha-blended so it keeps its hue over bright backgrounds, and writes depth
+    /// so the far side of the glow shell is hidden behind it.
+    /// Fetch this buffer before BLADE_GLOW so the core's depth is in place first.
+    public static final class_1921 BLADE_CORE = class_1921.method_24049(
+            "lightsaber_blade_core",
+            class_290.field_1576, class_293.class_5596.field_27382,
+            1536,
+            false, true,
+            class_1921.class_4688.method_23598()
+                    .method_34578(POSITION_COLOR_SHADER)
+                    .method_23615(CORE_TRANSPARENCY)
+                    .method_23616(COLOR_DEPTH_MASK)
+                    .method_23604(LEQUAL_DEPTH_TEST)
+                    .method_23617(false));
 }
